The report week is stored as text, but the week model holds it as a number, so callers must convert it themselves. When the text is empty or not a number, they get a bare parse failure that does not say which report is broken. The conversion should fail with a clear message instead.

The bean keeps report_week as a plain String and offers only getReport_week and setReport_week. The class comment says week values must be converted between this bean and WeekReportModel, but the bean gives no help with that. Each caller probably calls Integer.parseInt on its own. A value like "W12" then fails with a NumberFormatException reading only For input string: "W12". A null value fails with a message that says even less. Neither names the report entry, so tracing a bad row back to its source means guessing.

I want one place that reads the week as an int, and its failures should carry the entry's id and the stored text. I would rather not change the field to an int or make the setter validate. Values come in as strings, probably straight from parsed server data, and the adapter and fragments use the bean as it is today. Rejecting data at set time could break loading a whole list over one odd row. So getReport_week and setReport_week stay exactly as they are. The new reader is the only thing that checks, and it is called only by code that needs a number.

For edge cases, I trim before parsing, so " 3 " reads as 3. A null or blank report_week gets its own message ("Report 42 has no report_week") and does not fall through to a confusing parse error. Non-numeric text throws IllegalStateException with the text in quotes and the original NumberFormatException kept as the cause. The stack trace then still shows the low-level failure. I use IllegalStateException because the bean's stored state is bad, not an argument passed in. The field comment says nothing is checked, so it needs a sentence saying that the week is checked when it is read as a number.

A test should check a few cases. "12" gives 12, and " 3 " gives 3. For id "42", "W12" throws with a message holding both "42" and "W12", with a NumberFormatException as the cause. Null throws the "no report_week" message.

@@ -10,7 +10,8 @@
     private String id;
     /**
      * report_month, report_week, start_day and end_day are separate strings, and nothing checks
-     * that the days fall inside that month or week.
+     * that the days fall inside that month or week. report_week is only checked when it is read
+     * as a number, which reports this entry's id and the stored text if it is not one.
      */
     private String report_month;
     private String report_week;
@@ -119,6 +120,22 @@
         this.report_week = report_week;
     }
 
+    /**
+     * Reads report_week as a whole number, for converting to WeekReportModel. Fails with a message
+     * that names this entry and the stored text when report_week is missing or not a number.
+     */
+    public int getReport_week_number() {
+        if (report_week == null || report_week.trim().isEmpty()) {
+            throw new IllegalStateException("Report " + id + " has no report_week");
+        }
+        try {
+            return Integer.parseInt(report_week.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Report " + id + " has report_week \""
+                    + report_week + "\", which is not a whole week number", e);
+        }
+    }
+
     public String getId() {
         return id;
     }
